When the rate endpoint answers with an error code, the code is read in a way that silently truncates fractions and wraps values that do not fit in an int. A reply whose code is -2.5, or a large number such as 4294967294, is reported as -2 with the "router not set up, run the setup wizard" message. The user can then be sent to the wrong screen for an unrelated failure. A code that is not a whole number within int range should be reported as a malformed reply, not mapped onto one of the known codes.

When a reply carries a "code" key, manageResponse throws on purpose to reach the catch block. That block checks again for "code" and reads it with response.getInt("code"). The result is compared with -3 and -2, which have their own messages. Any other value goes out through String.valueOf(code) with an empty message. If getInt throws, the listener gets the generic {code,msg} format error.

The weak point is getInt itself. With org.json, a numeric value becomes an int through Number.intValue(), and that conversion loses information. A double such as -2.5 comes back as -2. A long such as 4294967294, which is 2^32 minus 2, keeps only its low 32 bits and also comes back as -2. Both replies therefore reach notifyErrorOccurred("-2", ...) with the wizard message, even though the server never sent -2. The same thing happens around -3: -3.7 becomes -3 and shows the re-login message. Codes that avoid the special values are still distorted, so 2.5 is passed on as "2". The comment above the read says a code like "x" falls through to the format error, but it does not mention these lossy cases. That gap is where the bug sits.

I want the code read exactly. Either it is a whole number that fits in an int, or the reply is treated as malformed. The file already has a path for malformed codes: the inner catch of JSONException, which sends the "{code,msg}" format message. If the stricter read throws a JSONException for bad values, that existing path handles them with no new branch and no new message text. I will put the read in a small private static helper next to manageError, so the branch that compares codes stays as readable as it is now.

Inside the helper I will use getDouble. It accepts the same inputs getInt did, a number or numeric text, and it still throws for text such as "x", so that documented behaviour holds. Two checks follow. First, value != Math.rint(value) rejects fractions, and it also rejects NaN because NaN never equals itself. Second, a range check against Integer.MIN_VALUE and Integer.MAX_VALUE rejects anything too large, infinities included. I considered getLong followed by a range check. getLong truncates fractions the same way getInt does, so 2.5 would still pass as 2. I also considered getString with Integer.parseInt. That would reject "-3.0" written as text, which getInt accepts today and which is a legitimate whole number, so it would narrow what currently works. With the double approach, every whole value within int range gives the same int as before.

Some examples. For {"code":-2}, the current lines and the new ones both report "-2" with the wizard message. For {"code":"-3"}, both report "-3" with the timeout message. For {"code":-2.5}, the current lines report "-2" with the wizard message, and the new lines report an empty code with "Response has wrong format for this {code,msg} JSON.". For {"code":4294967294}, the current lines again give "-2", and the new lines give the same format error. For {"code":7}, both report "7" with an empty message.

Everything else stays the same. The synthetic throw for replies that contain "code", the branch for rate objects that DirectGetRateBean.from rejects, and manageError with its D.FLAG substitution are all untouched. The exception message the helper throws only reaches e1.printStackTrace(), so its wording changes nothing a listener sees. I will use response.opt("code") in that message so the raw value shows in the trace.

Some comments need updating. The file header describes how the catch block chooses between a code error and a format error, so it should state that a code which is not whole or not in range counts as a format error. The comment above the read names getInt and lists only "x" as a failing input, and it would be false after the change. A short note at the inner catch saying which inputs reach it will help the next reader. SysActivity only holds the manager and does not use this parsing directly, so no caller changes are needed.

A test should check that -2 and -3, as numbers and as numeric text, still map to their messages. It should also check that -2.5, 2.5, 4294967294, 2147483648 and "NaN" each produce the empty code with the {code,msg} format message. "x" should keep producing that same format error.

@@ -1,8 +1,9 @@
 /*
  * Requests the getWanBandWidth endpoint and delivers a DirectGetRateBean or an error. A reply with
  * a "code" key and one that DirectGetRateBean.from rejects both end in the same catch block. That
- * block checks for the code again to choose between a code error and a format error. With D.FLAG
- * set, network errors are replaced by D.getDirectRate().
+ * block checks for the code again to choose between a code error and a format error. A code that
+ * is not a whole number within int range counts as a format error rather than being cut down to
+ * one of the known codes. With D.FLAG set, network errors are replaced by D.getDirectRate().
  */
 package com.obrato.connect.direct.volley;
 
@@ -59,9 +60,10 @@
 				// only when from() failed.
 				if (response.has("code")) {
 				try {
-                    // getInt accepts a number or numeric text; a code such as "x" throws and falls
-                    // to the generic {code,msg} format error.
-                    int code = response.getInt("code");
+                    // readCode accepts a whole number or its numeric text; a code such as "x",
+                    // -2.5 or one beyond int range throws and falls to the generic {code,msg}
+                    // format error instead of being truncated or wrapped onto -2 or -3.
+                    int code = readCode(response);
                     // Codes -3 and -2 have their own messages; any other code is passed on with
                     // an empty message.
                     if (-3 == code) {
@@ -72,6 +74,7 @@
 						notifyErrorOccurred(String.valueOf(code), "");
                     }
 				} catch (JSONException e1) {
+					// Reached for a code that is not numeric, not whole or beyond int range.
 					e1.printStackTrace();
 					notifyErrorOccurred("",
 							"Response has wrong format for this {code,msg} JSON.");
@@ -92,4 +95,24 @@
 		else
             super.manageError(error);
 	}
+
+	/**
+	 * Reads "code" exactly. getInt would cut -2.5 down to -2 and wrap 4294967294 round to -2,
+	 * so an unknown code could be reported as one of the known ones. Such values are rejected.
+	 */
+	private static int readCode(JSONObject response) throws JSONException {
+		// getDouble accepts a number or numeric text, as getInt did, and throws for text such
+		// as "x".
+		double value = response.getDouble("code");
+		// NaN never equals rint(NaN), so it is rejected here as well.
+		if (value != Math.rint(value)) {
+			throw new JSONException("code is not a whole number: "
+					+ response.opt("code"));
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("code is out of int range: "
+					+ response.opt("code"));
+		}
+		return (int) value;
+	}
 }
